The product model carries the group-buy activity fields (the isAct flag, the current server time, and the activity start and end times) but gives no way to ask what state the activity is in. Each screen works out "not started / running / ended" and the remaining time by hand, with no null handling. The model should answer these questions itself, consistently.

Today the activity section of the model only stores values. isAct is a String documented as "0:否;1:是". nowTime, startTime and endTime are java.sql.Date fields with plain accessors. Nothing combines them. Elsewhere in the program, the product screen compares getNowTime() against getStartTime() and getEndTime() itself, and calls getIsAct().equals("1"). The home screen subtracts getNowTime().getTime() from getEndTime().getTime() to drive a countdown. Every caller repeats the same rules, and any of those dates or isAct being null throws a NullPointerException in the caller.

Since the model already holds every input, the natural home for this logic is the model. I will add four int status constants at the top of the group-buy section: none, not started, ongoing and ended. Next to the activity accessors I will add a getActStatus() method and a getActRemainingMillis() method.

I prefer int constants over an enum so the status can be passed straight into a Bundle or a switch the same way the existing screens pass ints. I also want the status derived from the stored fields rather than kept in a new field, because a stored status would go stale whenever setNowTime or setEndTime is called.

The rules are as follows. If isAct is not exactly "1", or any of the three dates is null, the status is none. I use "1".equals(isAct) so a null flag is safe. Otherwise, nowTime.before(startTime) gives not started and nowTime.after(endTime) gives ended. Anything else, including now equal to the start or the end, counts as ongoing. The remaining time is endTime minus nowTime in milliseconds, but only while ongoing. In every other state it returns 0 rather than a negative number, so a countdown can stop cleanly.

Take isAct "1", nowTime at 10:00, startTime at 09:00 and endTime at 12:00 on the same day. The status is ongoing and the remaining time is 7,200,000 ms, the same value the home screen computes by hand today. With nowTime at 13:00, the manual subtraction gives -3,600,000, while the new method reports ended and 0. With isAct "0", or with nowTime never set, the status is none and the remaining time is 0 instead of a crash.

All existing getters, setters and toString stay as they are, so current callers keep compiling and behaving identically. They can move to the new helpers later. A test should pin down three things: that the start and end instants themselves count as ongoing, that null dates and a null or "0" isAct give none, and that the remaining time is never negative.

@@ -115,6 +115,15 @@
 	}
 
 	/* ---------以下为拼购参数 ------------- */
+	/** 活动状态：非活动商品或时间不完整 **/
+	public static final int ACT_STATUS_NONE = 0;
+	/** 活动状态：未开始 **/
+	public static final int ACT_STATUS_NOT_STARTED = 1;
+	/** 活动状态：进行中 **/
+	public static final int ACT_STATUS_ONGOING = 2;
+	/** 活动状态：已结束 **/
+	public static final int ACT_STATUS_ENDED = 3;
+
 	/** 是否是活动商品 0:否;1:是 **/
 	private String isAct;
 	/** 活动类型 **/
@@ -213,6 +222,32 @@
 
 	public void setLimitQty(int limitQty) {
 		this.limitQty = limitQty;
+	}
+
+	/**
+	 * 根据 isAct、nowTime、startTime、endTime 计算活动状态；开始和结束时刻本身算作进行中。
+	 */
+	public int getActStatus() {
+		if (!"1".equals(isAct) || nowTime == null || startTime == null || endTime == null) {
+			return ACT_STATUS_NONE;
+		}
+		if (nowTime.before(startTime)) {
+			return ACT_STATUS_NOT_STARTED;
+		}
+		if (nowTime.after(endTime)) {
+			return ACT_STATUS_ENDED;
+		}
+		return ACT_STATUS_ONGOING;
+	}
+
+	/**
+	 * 活动剩余毫秒数，仅在进行中时为 endTime - nowTime，其余情况返回 0。
+	 */
+	public long getActRemainingMillis() {
+		if (getActStatus() != ACT_STATUS_ONGOING) {
+			return 0;
+		}
+		return endTime.getTime() - nowTime.getTime();
 	}
 
 	/* ------end------- */
